A provider built with an int mode silently accepts any number. Modes above 28 or below 0 all fall into the last branch and quietly return the lookup for the shared last key. A typo such as -3 or 40 produces a plausible value instead of an error. I want an opt-in way to build a provider that refuses a mode without a branch of its own, plus a way for callers to check a mode in advance. Existing construction must keep working exactly as today. That includes the current callers that pass 2 and 3, and the lenient fallback.

Today the class keeps one final int, mode, and dispatches on it in invoke. Modes 0 and 2 to 5 return fixed defaults. Mode 1 resets the bar elevation and reapplies skin preferences. Modes 6 to 28 each ask served.InJar.lambda for a fixed key. The default branch covers everything else and asks for the key "Server.o". The int constructor assigns whatever it receives, and its own comment states that out-of-range values select the default branch. So the fallback is deliberate, but it is also the only behaviour on offer.

The weakness is that the fallback and the last key share one branch. A caller who means to reach a particular keyed mode and mistypes the number gets a real lookup result back, and nothing shows that the mode was wrong. For example, new DefaultValueProvider(40).invoke() and new DefaultValueProvider(-3).invoke() both return served.InJar.lambda("Server.o"). That is indistinguishable from a caller who picked that key on purpose. The range that has its own branch, 0 to 28, appears only in prose comments, so no code can ask about it.

I keep the lenient constructor untouched, because callers construct with plain ints today, for instance new DefaultValueProvider(3) and new DefaultValueProvider(2), and they must keep getting the same objects. Next to it I add a second constructor taking the mode and a boolean strict flag. When strict is true and the mode is outside the range, it throws IllegalArgumentException with the message "Unsupported mode: " followed by the number. When strict is false it behaves exactly like the int constructor. The throw happens before the final field is assigned, which is fine in Java because the constructor never completes.

To make the range something code can refer to, I add two public static final ints, MIN_MODE at 0 and MAX_MODE at 28. I also add a public static isSupportedMode(int) that returns true when the value lies between them inclusive. The strict constructor uses that check, so the rule lives in one place, and callers can test a number before building anything. I considered validating inside invoke instead. That would turn a construction mistake into a failure at first use, possibly far away, and it would change what existing lenient providers do. Both are worse than rejecting up front and only on request.

I also weighed making the int constructor strict by default. That would break the documented promise that any int is accepted. Any current caller relying on the fallback would start throwing, so the strict behaviour stays opt-in.

The bounds are inclusive on both ends. Mode 0, the 56dp size, and mode 28, the "Server.A" lookup, are both supported. 29 and -1 are the first values rejected. Mode 1 passes the check like any other, and the SkinPrefs constructor still fixes mode 1 without going through validation, since it cannot produce an out-of-range value. Integer.MIN_VALUE and Integer.MAX_VALUE simply fail the comparison, with no overflow involved.

Two comments become incomplete and need mending. The file header says every mode outside 0 to 28 shares the last key. I keep that and add that a strict provider rejects such modes instead. The comment above the default branch speaks of modes above 28 or below 0. I restate it in terms of the two constants and note that a strict provider never reaches that branch with such a mode. The comment on the int constructor stays true as written.

As examples: new DefaultValueProvider(29, true) throws IllegalArgumentException with "Unsupported mode: 29", while new DefaultValueProvider(29) still builds and returns the "Server.o" lookup as today. new DefaultValueProvider(3, true).invoke() returns SelectionColorsDefaults.selectionColors, just like the existing call with 3. A test should pin isSupportedMode at -1, 0, 28 and 29, give false, true, true and false. It should check that strict construction throws for 29 and -1 and succeeds for 0 and 28, and that non-strict construction with 29 keeps mode 29 without throwing.

@@ -3,7 +3,8 @@
  * and 2 to 5 return the app's own defaults, from the pixel size of 56dp to the theme's default
  * configurations. Mode 1 instead writes the default bar elevation to preferences, reapplies skin
  * preferences and returns Unit. Modes 6 and up each return what served.InJar.lambda yields for a
- * fixed key string, and every mode outside 0 to 28 shares the last key.
+ * fixed key string, and every mode outside 0 to 28 shares the last key. A provider built in strict
+ * mode rejects such modes at construction instead of falling back to that key.
  */
 package app.cover;
 
@@ -29,6 +30,13 @@
 
 public final class DefaultValueProvider implements Function0 {
     public final int mode;
+
+    /**
+     * Lowest and highest modes with a branch of their own in invoke; every other mode uses the
+     * shared default branch.
+     */
+    public static final int MIN_MODE = 0;
+    public static final int MAX_MODE = 28;
 
     /**
      * The SkinPrefs argument is not kept; this constructor only fixes mode 1.
@@ -113,7 +121,8 @@
                 return served.InJar.lambda("Server.q");
             case 28:
                 return served.InJar.lambda("Server.A");
-            // Any mode above 28 or below 0 lands here.
+            // Any mode above MAX_MODE or below MIN_MODE lands here; a strict provider never gets
+            // such a mode.
             default:
                 return served.InJar.lambda("Server.o");
         }
@@ -125,4 +134,22 @@
     public DefaultValueProvider(int i) {
         this.mode = i;
     }
+
+    /**
+     * Like the int constructor, but when strict is true a mode without its own branch (below
+     * MIN_MODE or above MAX_MODE) is rejected instead of selecting the default branch.
+     */
+    public DefaultValueProvider(int i, boolean strict) {
+        if (strict && !isSupportedMode(i)) {
+            throw new IllegalArgumentException("Unsupported mode: " + i);
+        }
+        this.mode = i;
+    }
+
+    /**
+     * Whether the mode has a branch of its own in invoke rather than the shared default one.
+     */
+    public static boolean isSupportedMode(int i) {
+        return i >= MIN_MODE && i <= MAX_MODE;
+    }
 }
